Building a clean record from a file path is hard to follow. The method finds the resource name and version by moving a pair of offsets through the path string inside nested conditions, so the simple rule it implements, business then name then version, has to be worked out by hand. It also repeats the timestamp and strategy setup that the resource-based builder does. Please make the path rule readable at a glance and state the common setup once. Every path must still give the same name and version, including "unknown" and the unset cases.

buildCleanDataFromFile takes a file that is about to be deleted and works out which resource and version it belongs to. It looks for the business name followed by a slash, then treats what comes after as name, version and the rest. That rule is positional and simple, but the code expresses it through beginIndex and endIndex, each assigned twice, with three levels of conditions around them. A reader has to simulate the offsets to learn which segment ends up in which setter.

The cause is the idiom rather than the logic. Searching for the next slash, cutting a substring and stepping one past the slash is a hand-written tokenizer, and the interesting decisions hide inside it: a name counts only if a slash follows it, and a version counts only if a slash follows it too. The example comment in the method exists largely because the code does not say this by itself.

I want the remainder of the path cut into pieces once, with the decisions then made on how many pieces there are. String.split with a limit of 3 fits exactly. Its result has one piece if no slash follows the name, two if the version is the last thing in the path, and three if anything lies below the version. So more than one piece means there is a name, and more than two means there is a real version.

Take "/d/biz/res/1.0/a.zip" with business "biz". Today the prefix "biz/" is found at index 3, beginIndex becomes 7 and endIndex 10, giving the name "res"; then beginIndex is 11 and endIndex 14, giving the version "1.0". With the split, the remainder "res/1.0/a.zip" becomes "res", "1.0" and "a.zip", and the first two go straight into the setters. For "/d/biz/res/1.0" the second slash search returns -1 today and the version is "unknown"; the split yields two pieces, which selects the same "unknown".

The limit matters, and I would not use the plain split. Without a limit, trailing empty strings are dropped, so a remainder of "res/" would collapse to one piece and lose its name, whereas the offset code sets "res" with version "unknown". File normally strips a trailing slash, so this is unlikely in practice, but a positive limit keeps the two rules equal without relying on that. It also avoids cutting a deep path into segments nobody reads, since everything below the version stays in the third piece.

Two cases leave both fields unset and have to keep doing so. For "/d/biz/res" the first slash search fails today, and the split gives a single piece, so neither setter runs. When the business prefix is absent from the path, index is -1 and the whole block is skipped; I return an empty array there, which fails the same length check. That lets the builder hold one condition instead of treating a missing prefix as a special case of its own.

Walking up with getParentFile was another possibility, since the argument is already a File. It goes the wrong way, though: the name and version are defined by their distance from the business directory, not from the deleted file, so the walk would need its own loop and would end up collecting segments anyway. A regular expression would be shorter, but the business name would need quoting and the optional version would put the rule back out of sight.

I am deliberately keeping the way the prefix is located. The first occurrence of the business name plus slash wins, even when it is the tail of a longer directory name: "/d/mybiz/biz/res/1.0/a.zip" gives name "biz" and version "res" today, and it will still do so. Whether that should be stricter is a question about behaviour, and mixing it into a readability change would make it impossible to say that results are unchanged.

The other half of the clutter is the opening of both builders, which create the record, stamp it with System.currentTimeMillis and set the strategy in the same way. Moving that into one private method leaves each builder with only what differs, namely where the name and version come from. The public signatures stay as they are, so callers have nothing to adapt. The text "unknown" and the slash become named constants, and the header comment should mention the "unknown" case, because its present wording suggests that the version is always taken from the path.

A test should pin the builder's results rather than the splitting. The useful paths are one with a file below the version, one ending at the version, one ending at the name, one without the business directory, and the longer-directory case above, each compared by name and version. Checking that the strategy is carried through in both builders would cover the shared setup, and the timestamp only needs to fall between two clock readings taken around the call.

@@ -2,7 +2,8 @@
  * Keeps shared per-business lists of clean callbacks and, when the config flag allows, hands a
  * list of clean records to each callback registered for a business. Records come either from a
  * resource object (name and version) or from a file path, where name and version are the two path
- * segments after "businessName/".
+ * segments after "businessName/"; a version with nothing below it in the path is given as
+ * "unknown".
  */
 package com.meituan.met.mercury.load.core;
 
@@ -25,6 +26,10 @@
      * other threads change the list.
      */
     public static final Map<String, CopyOnWriteArrayList<DDResourceCleanCallback>> callbacks = new ConcurrentHashMap<>();
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * 通知业务清理资源缓存
@@ -49,9 +54,7 @@
      * 通过DDResource创建cleanData
      */
     public static DDResourceCleanData buildCleanData(DDResource ddResource, int cleanStrategy) {
-        final DDResourceCleanData cleanData = new DDResourceCleanData();
-        cleanData.setDelTimestamp(System.currentTimeMillis());
-        cleanData.setCleanStrategy(cleanStrategy);
+        final DDResourceCleanData cleanData = newCleanData(cleanStrategy);
         cleanData.setResourceName(ddResource.getName());
         cleanData.setResourceVersion(ddResource.getVersion());
         return cleanData;
@@ -61,30 +64,40 @@
      * 通过file创建cleanData
      */
     public static DDResourceCleanData buildCleanDataFromFile(File toBeDeleted, int cleanStrategy, String businessName) {
+        final DDResourceCleanData cleanData = newCleanData(cleanStrategy);
+        final String[] segments = splitAfterBusiness(toBeDeleted.getPath(), businessName);
+        // Example: path "/d/biz/res/1.0/a.zip" with business "biz" gives name "res" and version
+        // "1.0"; "/d/biz/res/1.0" gives version "unknown"; "/d/biz/res" leaves both unset.
+        if (segments.length > 1) {
+            cleanData.setResourceName(segments[0]);
+            cleanData.setResourceVersion(segments.length > 2 ? segments[1] : UNKNOWN_VERSION);
+        }
+        return cleanData;
+    }
+
+    /**
+     * 创建只包含删除时间和清理策略的cleanData
+     */
+    private static DDResourceCleanData newCleanData(int cleanStrategy) {
         final DDResourceCleanData cleanData = new DDResourceCleanData();
         //获得当前时间戳并保存
         cleanData.setDelTimestamp(System.currentTimeMillis());
         cleanData.setCleanStrategy(cleanStrategy);
-        String resourcePath = toBeDeleted.getPath();
-        String tempString = businessName + "/";
-        // Example: path "/d/biz/res/1.0/a.zip" with business "biz" gives name "res" and version
-        // "1.0"; "/d/biz/res/1.0" gives version "unknown"; "/d/biz/res" leaves both unset.
-        int index = resourcePath.indexOf(tempString);
-        if (index != -1) {
-            int beginIndex = index + tempString.length();
-            int endIndex = resourcePath.indexOf('/', beginIndex);
-            if (endIndex != -1) {
-                cleanData.setResourceName(resourcePath.substring(beginIndex, endIndex));
-                beginIndex = endIndex + 1;
-                endIndex = resourcePath.indexOf('/', beginIndex);
-                if (endIndex != -1) {
-                    cleanData.setResourceVersion(resourcePath.substring(beginIndex, endIndex));
-                } else {
-                    cleanData.setResourceVersion("unknown");
-                }
-            }
-        }
         return cleanData;
     }
 
+    /**
+     * Splits what follows "businessName/" into at most three pieces: name, version and the rest.
+     * Returns an empty array when the path does not contain "businessName/".
+     */
+    private static String[] splitAfterBusiness(String path, String businessName) {
+        final String prefix = businessName + PATH_SEPARATOR;
+        final int index = path.indexOf(prefix);
+        if (index == -1) {
+            return new String[0];
+        }
+        // The positive limit also keeps trailing empty pieces, which count as "something follows".
+        return path.substring(index + prefix.length()).split(PATH_SEPARATOR, 3);
+    }
+
 }
